Every method in ToastUtil assumes it is called on the main thread. From a background thread, a text toast, centered toast or alert typically throws instead of showing, so an error or success message can take the app down. Make all of these methods safe to call from any thread.

Calls on the main thread must behave exactly as they do now. Calls from elsewhere may return before the message appears, and an alert whose activity has closed in the meantime should be dropped quietly. Signatures must stay compatible for existing callers.

These methods work directly on UI objects on whatever thread the caller happens to be on. showToast creates or reuses a Toast straight away, both alert variants start an AlertDialog.Builder chain in place, and showCenterToast inflates a layout. Nothing checks the thread first. That is fine from a click listener, but a message helper is also what people reach for in a network callback or a service method, and there the assumption is easily broken.

The failure comes from the platform. Showing a toast or constructing a dialog needs a looper on the current thread, and a plain worker has none, so the platform throws; the exact exception depends on the Android version. Even a worker that does have a looper is a poor place for this, because the cached toast is shared by every showToast call and may have been created on another thread. The static state deserves a single owner, and the main thread is the natural one.

Some callers pass response.message() or t.getMessage() to the centered toast, and others show login failures as alerts. Those messages come from asynchronous work. Some of those callbacks probably already arrive on the main thread, and service code probably has less control over where it runs. Making each caller switch threads spreads the same few lines around the program and only protects those who remember. The utility is the right place.

A handler bound to the main looper already sits among the static fields, so the means are at hand. Each method first asks whether it is on the main thread. If not, it posts a Runnable that calls the same method again with the same arguments and returns. The second entry is on the main thread, passes the check and runs the existing body. I like this because the bodies stay as they are, and the main-thread path gains nothing but one comparison of loopers.

The obvious alternative is to post unconditionally. That is shorter, but it changes main-thread callers: today a toast or alert is requested before the call returns, and code that opens an alert and then does something else may rely on that order. Wrapping every body in a Runnable and running it inline on the main thread also works, but it reindents everything for no gain. Runnable re-entry keeps the synchronous case synchronous.

Take showToast(context, "Saved") from a worker without a looper. Under the present lines the text is not empty, so the code goes on to Toast.makeText and setText on that worker, and the attempt ends in an exception on typical versions. Under the new lines isUiThread() returns false, the call is queued on the main looper and the worker carries on. When the main thread reaches it, isUiThread() returns true and the toast is created or reused there. With an empty string both versions return immediately, because I keep the emptiness check ahead of the thread check and so post nothing.

Alerts need one more consideration, because a dialog needs a live activity window. Suppose a worker calls showAlert(activity, "Session ended", false) and the user leaves the screen before the queue gets to it. Blindly posting replaces one crash with another, since showing a dialog on a closed activity throws a bad window token error. So the posted Runnable checks first whether the activity is finishing or destroyed, and drops the alert if so. There is no screen left to put it on, and moving it to some other activity is guesswork.

That check belongs only on the posted path. A main-thread caller who shows an alert on a closed activity gets an exception now, and swallowing it there hides a lifecycle mistake that the caller can fix. The background caller is different: the activity can close between the request and its turn, and no care on the worker prevents that. Toasts do not need the check, since a toast is not attached to the activity window, and a message such as "Saved" is still useful after the screen is gone.

For the destroyed state I use isDestroyed(), which arrives with API 17, so it sits behind a version test; older devices fall back to isFinishing() alone. A context that is not an Activity counts as not closed and goes through as before. That includes a wrapper around an activity, which this test does not look inside. Callers mostly pass an activity or the result of getContext(), which is probably the activity itself, so I accept that limit and do not add an unwrapping loop.

The variant with the default button repeats the whole builder chain only to use R.string.confirm. If I leave it so, the posting and the closed-activity check have to exist twice. Instead it resolves the label and hands over to the variant that takes the button text. Message, cancelable flag and null listener are the same. The one theoretical difference is that getString drops inline styling, which a confirm label probably does not carry. Reading a string resource is safe on a worker, so this can happen before the switch.

The captured parameters become final, which suits anonymous classes on older language levels and does not affect callers. Names, parameter types and return types stay put. What a background caller does notice is timing: the method returns before anything is on screen, and a message sent directly from the main thread can overtake one still in the queue. Messages from one worker keep their order among themselves. The class description should say that any thread is allowed, and the comment on the cached toast should say that its context comes from the first call to reach the main thread.

Tests should pin down both sides. On the main thread, an alert is showing as soon as showAlert returns, with no queue to drain. From a worker, showToast, showCenterToast and both kinds of alert return without throwing, and the message appears once the main looper runs. A worker alert for an activity that finishes before the looper runs shows nothing and throws nothing, while the same situation with a toast still shows it. One more case checks that the default alert carries the confirm label and respects cancelable set to false.

@@ -1,12 +1,15 @@
 /*
  * Shows short messages to the user. Text toasts share one cached Toast, so a new message updates
  * the existing toast instead of stacking another. Alerts are one-button dialogs built on each
- * call, and centered toasts inflate a custom layout each time.
+ * call, and centered toasts inflate a custom layout each time. Every method may be called from any
+ * thread: off the main thread the message is posted there and the call returns at once.
  */
 package com.evletix.base.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
@@ -22,7 +25,8 @@
 public class ToastUtil {
 
     /**
-     * Shared by every showToast call and created with the context of the first one.
+     * Shared by every showToast call and created with the context of the first one to reach the
+     * main thread. This class touches it on that thread only.
      */
     protected static Toast toast;
     /**
@@ -32,14 +36,43 @@
     private static Handler mUIHandler = new Handler(Looper.getMainLooper());
     private static long curShowTime = 0;
 
+    private static boolean isUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * True if the context is an activity that can no longer hold a dialog. Any other context
+     * counts as open.
+     */
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed() exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 
     public static void showToast(final Context context, @StringRes int id) {
         showToast(context, context.getResources().getString(id));
     }
 
 
-    public static void showToast(final Context context, String msg) {
+    public static void showToast(final Context context, final String msg) {
         if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (!isUiThread()) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, msg);
+                }
+            });
             return;
         }
         // The first call creates the toast; later calls reuse it whatever context they pass.
@@ -81,14 +114,23 @@
      * The positive button has no listener, so tapping it only dismisses the dialog.
      */
     public static void showAlert(Context context, String msg, boolean cancelable) {
-        new AlertDialog.Builder(context)
-                .setMessage(msg)
-                .setCancelable(cancelable)
-                .setPositiveButton(R.string.confirm, null)
-                .show();
+        showAlert(context, msg, context.getResources().getString(R.string.confirm), cancelable);
     }
 
-    public static void showAlert(Context context, String msg, String buttonText, boolean cancelable) {
+    public static void showAlert(final Context context, final String msg, final String buttonText,
+                                 final boolean cancelable) {
+        if (!isUiThread()) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have closed while the alert was queued; showing it would throw.
+                    if (!isClosed(context)) {
+                        showAlert(context, msg, buttonText, cancelable);
+                    }
+                }
+            });
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setCancelable(cancelable)
@@ -100,7 +142,16 @@
      * Builds a new Toast on each call rather than reusing the cached one; the layout must contain
      * a TextView with id tv_text.
      */
-    public static void showCenterToast(Context context, String meg, int duration) {
+    public static void showCenterToast(final Context context, final String meg, final int duration) {
+        if (!isUiThread()) {
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterToast(context, meg, duration);
+                }
+            });
+            return;
+        }
         View toastView = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_toast, null, false);
         TextView tvMeg = (TextView) toastView.findViewById(R.id.tv_text);
